Showing a Meta interstitial can hang forever. If the SDK declines the show without throwing, or accepts it and the ad never reaches the screen, the suspended call is never answered, and whatever waits for the ad waits with it.

Give the show step a definite end. A declined show should report "not shown" at once, and an accepted one should do so if nothing is displayed within ten seconds. An ad given up on that way must be destroyed, so it cannot open later over other content, and its late callbacks must be ignored. Ads that display in time should behave as today.

The show step stores an InterstitialShowRequest on the holder, calls show() and returns continuation.getResult(). Apart from cancellation, only two things can end the wait: the displayed callback, which resumes with true according to the header comment, and the catch block, which resumes with Boolean.FALSE. Everything else leaves the coroutine suspended. The code throws away the boolean that the SDK's show() returns, so a plain refusal looks the same as a success here, and an accepted show whose activity never comes up has no exit but cancellation.

Take a refusal first. When show() returns false for an ad that is no longer ready, the present lines drop the value, the catch block is not entered, and getResult() reports the call as suspended. With no displayed callback to follow, nothing resumes it. With the new lines, accepted stays false, the continuation is still active, the request on the holder becomes null and the continuation gets Boolean.FALSE before getResult() runs, so the caller has its answer immediately. A thrown exception takes the same path, because accepted is initialised to false and the catch now only prints the trace. The caller still gets false in that case, as it does today.

The second case is an accepted show that goes quiet. Checking the return value alone would not cover it, so I also want a deadline. I post a delayed check on the main looper once show() has returned true, with DISPLAY_TIMEOUT_MS at 10,000 milliseconds. That is a judgement: an interstitial that is already loaded should open far sooner, and a shorter limit would risk giving up on slow devices. A timeout around the call in the code that presents ads would be the other option, but it would not know to detach the request or destroy this particular ad, and it would put a limit on other kinds of ad too.

Giving up must not leave loose ends. The comment above the assignment says the listener reaches the item and the continuation only through holder.showRequest, and that its callbacks do nothing while that is null. So clearing the field before resuming is enough to make a late displayed callback harmless; without it, that callback could try to resume a continuation that is already finished. The same clearing now also happens after an exception, where today the request stays on the holder.

A late ad is a worse problem than a late callback. If the caller has been told false at ten seconds and has moved on, an interstitial opening at twelve would cover whatever came next, with its clicks and dismissal unreported. So the timeout path also calls destroy() on the ad, after the request is detached and before the continuation resumes. That ad cannot be offered again, which seems right for one that was accepted and never appeared. I do not destroy on a refusal, since nothing is pending there and the ad may still be judged on its own state. How destroy() behaves while the ad's activity is just starting still has to be checked on a device.

The ordinary path has to stay untouched. Say the ad displays 400 milliseconds after show(). The continuation resumes with true in both versions. At ten seconds the delayed check finds isActive() false and returns before touching anything, so showRequest stays in place and a click or dismissal at thirty seconds still gets through. A cancelled call is also inactive, so the check leaves it alone. The cost is that the posted check holds the holder and the continuation for up to ten seconds, which I accept over tracking and removing it.

The isActive() test followed by resumeWith is not atomic. The check runs on the main thread and the SDK's callbacks probably arrive there too, so the two should not interleave. AdSession builds this item with just the request, and the constructor keeps that form. The caller already has to cope with false because of the exception path, so no new kind of result appears.

Tests should pin down a show() that returns false, one that throws, one that returns true and stays silent past the limit, and one that displays in time and is dismissed after the limit. The silent case should assert a false result, a null showRequest and a destroyed ad; the last should assert true and an intact request. The header and the comment on the show request both describe an endless wait, so their wording has to follow.

@@ -2,11 +2,14 @@
  * Loads and shows an Audience Network interstitial in two suspending steps. fetchAd wraps the new
  * ad in an InterstitialAdHolder and suspends until InterstitialAdListenerImpl resumes it with that
  * holder or with an error. presentAdInPlace stores a new InterstitialShowRequest on the holder,
- * calls show, and suspends until the displayed callback resumes it with true.
+ * calls show, and suspends until the displayed callback resumes it with true. It resumes with
+ * false when show refuses or throws, or when nothing is displayed within DISPLAY_TIMEOUT_MS.
  */
 package ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.InterstitialAd;
 
@@ -24,6 +27,9 @@
 import runtime.Intrinsics;
 
 public final class InterstitialAdItem extends AdUnit {
+    // How long an accepted show may take to reach the screen before it is given up.
+    private static final long DISPLAY_TIMEOUT_MS = 10_000L;
+
     @Override
     public boolean isExpired(Object obj) {
         // Expiry is decided only by the SDK's invalidation flag on the wrapped ad.
@@ -57,18 +63,36 @@
         continuation.initCancellability();
         // The show request has to be set before show() is called. The listener's display, click
         // and dismiss callbacks reach the item and the continuation only through
-        // holder.showRequest, and while it is null they do nothing, which would leave this call
-        // suspended.
+        // holder.showRequest, and while it is null they do nothing, so this call would time out
+        // even with the ad on screen.
         interstitialAdHolder.showRequest = new InterstitialShowRequest(this, continuation);
+        boolean accepted = false;
         try {
-            interstitialAdHolder.interstitialAd.show();
+            accepted = interstitialAdHolder.interstitialAd.show();
         } catch (Exception e) {
             e.printStackTrace();
-            if (continuation.isActive()) {
-                continuation.resumeWith(Boolean.FALSE);
-            }
+        }
+        if (accepted) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> abandonShow(interstitialAdHolder, continuation, true), DISPLAY_TIMEOUT_MS);
+        } else {
+            abandonShow(interstitialAdHolder, continuation, false);
         }
         return continuation.getResult();
+    }
+
+    // Reports a show as not displayed, unless it has already been displayed or cancelled.
+    private static void abandonShow(InterstitialAdHolder interstitialAdHolder, CancellableContinuationImpl continuation, boolean timedOut) {
+        if (!continuation.isActive()) {
+            return;
+        }
+        // Detached first, so that a late callback cannot resume the continuation again.
+        interstitialAdHolder.showRequest = null;
+        if (timedOut) {
+            // The SDK accepted this ad and could still open it after the caller has moved on.
+            interstitialAdHolder.interstitialAd.destroy();
+        }
+        continuation.resumeWith(Boolean.FALSE);
     }
 
     public InterstitialAdItem(AdRequest2 adRequest2) {
